The align-left tool always lines things up with whichever one was selected first, so the result depends on click order and things can shift right. Offer an option to align to the leftmost selected thing, with a tooltip that says so. Existing tools must behave as before.

Today doAlignment takes element 0 of the selection as firstThing and hands it to alignLefts as the thing to align to. Nothing about position enters that choice. Someone who wants a column flush with its outermost member has to remember to click that member first. Otherwise the column lands wherever the first click happened to be.

I make this a choice fixed at construction: a third constructor argument, alignToLeftmost, which the two-argument constructor passes as false. The toolbar builds this tool with just the editor, and that route still ends in the first-selected behaviour with the same tooltip. Switching every instance to leftmost would be simpler, but it would take away the deliberate use of the first selection as an anchor. I also prefer picking a different reference to touching alignLefts, since that method already receives the reference as a parameter and need not know how it was chosen.

Leftmost has to mean leftmost on screen, so I compare EditorPlacementUtils.getStandardViewMinX with the current faceTrans and showingBottom, not raw locations. Those two locals therefore have to be read before the reference is picked. Take a selection whose minimum X values are 12, 5 and 20 in click order. At present the thing at 12 is the reference and the one at 5 would be pulled right. With the option on, the thing at 5 is the reference and the other two are the ones to move, both leftwards. With it off, 12 is still chosen.

If two things share the smallest X, Collections.min keeps the earlier one, and the alignment line is the same either way. The filter still drops anything equal to the reference, now measured against whichever thing was picked. The early return for fewer than two things comes first, so the minimum is never taken over an empty selection. A test should pin the 12, 5, 20 case in both modes, plus one with showingBottom true, where the leftmost thing may well be a different one.

@@ -1,6 +1,7 @@
 /*
  * Aligns the left sides of the selected 2D things with the left side of the first selected thing,
- * as seen in the editor's standard view. doAlignment takes the first selected thing as the
+ * as seen in the editor's standard view. With alignToLeftmost set, the leftmost selected thing
+ * takes the place of the first one. doAlignment takes the thing chosen this way as the
  * reference, collects the others and calls alignLefts. alignLefts compares minimum X values in
  * standard-view coordinates, converts each X gap into a root-coordinate offset and shifts the
  * location by it. The reference thing never moves.
@@ -15,19 +16,28 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.groupTools.GroupingPositionTool;
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AlignLeftTool extends GroupingPositionTool implements IAlignTool {
+
+    private final boolean alignToLeftmost;
 
     public AlignLeftTool(Editor editor){
         this(editor, true);
     }
 
     public AlignLeftTool(Editor editor, boolean autoUpdate){
+        this(editor, autoUpdate, false);
+    }
+
+    public AlignLeftTool(Editor editor, boolean autoUpdate, boolean alignToLeftmost){
         super("",editor, autoUpdate);
+        this.alignToLeftmost = alignToLeftmost;
         setIcon("/com/melrivel/icons/align_left.png");
-        this.getComponent().setToolTipText("Align Left Sides of Objects");
+        this.getComponent().setToolTipText(alignToLeftmost ? "Align Left Sides of Objects to Leftmost Object" : "Align Left Sides of Objects");
     }
 
     @Override
@@ -41,14 +51,17 @@
         // With fewer than two selected things there is nothing to align to.
         if (!selectionManager.hasAtLeast2SelectedThing2Ds()) return;
 
-        Thing2D firstThing = selectionManager.getSelectedThing2Ds().get(0);
         ToViewCoordinateTransform faceTrans = editor.getFaceTrans();
         boolean showingBottom = editor.showingBottom();
+        // Leftmost is judged in the standard view, the same way the left sides are compared.
+        Thing2D referenceThing = alignToLeftmost
+                ? Collections.min(selectionManager.getSelectedThing2Ds(), Comparator.comparingDouble(thing -> EditorPlacementUtils.getStandardViewMinX(thing, faceTrans, showingBottom)))
+                : selectionManager.getSelectedThing2Ds().get(0);
 
         // Things are dropped by equals, so any other selected thing equal to the reference is also
         // left out.
-        List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream().filter(selectedThing -> !selectedThing.equals(firstThing)).collect(Collectors.toList());
-        alignLefts(faceTrans, showingBottom, firstThing, things);
+        List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream().filter(selectedThing -> !selectedThing.equals(referenceThing)).collect(Collectors.toList());
+        alignLefts(faceTrans, showingBottom, referenceThing, things);
     }
 
     void alignLefts(ToViewCoordinateTransform faceTrans, boolean showingBottom, Thing2D thingToAlignTo, List<Thing2D> thingsToAlign) {
